The birthday step of signup does not keep its place when the user leaves it and comes back. After an under-age refusal, returning to the screen can tell the parent about the same refusal again although nobody pressed Continue, while pressing Continue again on the refused date may get no answer. A picked date is also not kept by the screen itself when the system recreates it. Each press of Continue should report a refusal at most once, a repeated press on a refused date should still be answered, and the picked date should survive recreation.

The asymmetry is between the two outcomes that reach the parent. `onValidated` calls `birthdayViewModel.onValidatedConsumed()` before it passes the date on, so a successful validation is used up. `onAgeUnderRequired` only calls `onBirthdaySet(false, null)`. Nothing tells the view model that the refusal was handled, and nothing in the fragment remembers it either.

That matters because the state is probably collected for as long as the screen is started and replayed to each new collector. If so, a refusal that still sits in the view model is delivered again whenever the user returns from another app or the fragment is recreated. The parent cannot tell this repeat from a fresh answer. If it reacts to failure by navigating away, the user who comes back to correct the date is sent away again.

The opposite gap is on the button. The Continue listener calls `birthdayViewModel.onContinueClick()` and nothing else. If the state is a `StateFlow`, as I expect, setting it to the same under-age value emits nothing, so a second press on the refused date goes unanswered. If I only suppressed the replays, this gap would stay, so both have to be handled together.

The obvious alternative is a consume call for the refusal, matching `onValidatedConsumed()`. That belongs in the view model, and this change is meant to stay inside the fragment. Calling `onValidatedConsumed()` for a refusal would be a guess, because its name speaks only of a validated result and I don't know what it does in another state. The fragment already knows when Continue is pressed, so it can tie a refusal to a press by itself.

I therefore keep two pieces of progress. `isResultPending` becomes true when Continue is pressed and false when an outcome goes to the parent. `refusedDate` holds the date of the last reported refusal. `onAgeUnderRequired` returns early when no press is pending, and otherwise records both values before it calls the listener. The order matters, because the listener may navigate at once, and the saved progress must already be correct by then.

For the repeated press, `onContinueClick` in the fragment sets the flag, asks the view model to validate, and then compares the picked date with `refusedDate`. If they are equal, it goes through `onAgeUnderRequired` as well. Should the view model emit the refusal synchronously, the flag is already false by the time of the comparison and the second call does nothing. Should the emission come later, the later one finds no pending press. Either way the parent hears one refusal.

Take 1420070400000, which is 1 January 2015 in UTC, and assume the view model refuses it. Under the present lines the first press gives `onBirthdaySet(false, null)`, and each replay of the state gives the same call again. Under the new lines the first press gives that call once and leaves `refusedDate` at 1420070400000 and `isResultPending` at false, so a replay returns early. A second press sets the flag to true, finds the dates equal and reports exactly one more refusal.

Recreation needs the same information in the instance state. After a rotation the view model normally survives with its under-age state while the fragment is a new object. Without saved values the flag would be false, which suppresses the replay correctly, but `refusedDate` would be null and a repeated press could go silent again. Saving the flag also covers a press whose answer has not arrived when the fragment is replaced.

The picked date is saved alongside them, because after process death the view model is probably new and empty. I hand the saved date back through `onDateSelected`, the same entry point the date picker uses, so the formatted text and the button should follow in the normal way. This happens only when `currentDate.value` is null. If the view model still holds a date, or restores one on its own, that date wins and is not selected a second time.

The bundle needs some care with missing dates. `getLong` returns 0 for an absent key, and 0 is itself a valid birthday, 1 January 1970 in UTC. Dates before 1970 are negative, for instance -86400000 for the day before, so no negative marker is free either. `putDate` therefore leaves the key out when there is no date, and `getDate` checks `containsKey` first. A saved 0 comes back as 0, and a screen left with nothing picked comes back with null and selects nothing.

On success, `onValidated` still consumes the state first and passes the date last. In between it now clears the pending press and the refused date. I don't make the success path depend on the flag, because consuming the state already prevents a repeat there, and a condition could only lose a valid result. An error does not clear the flag either. The press has not reached the parent at that point, and the next refusal can only follow another press.

Two limits remain. If the user replaces one under-age date with another, the dates differ and the answer depends on the view model emitting again. That works if `onDateSelected` resets the state, which has to be checked. A refused date that comes of age between two presses could also be reported as refused and then as valid if the validation answers late. That needs a birthday to pass while the screen is open, and I accept it rather than hold back the answer for every repeated press.

Callers keep their contract in shape. The screen factory creates the fragment with `newInstance()` and no arguments, and that call stays valid. `AddBirthdayListener` keeps its signature, and a refusal still arrives as false with a null birthday. What the parent notices is how often the call comes, so the interface comment states it, and the header comment describes the saved progress.

A test should pin down the counts with a recording parent. One refusal followed by stopping and starting the screen must give one call, and a second press on the same date must give a second call and no more. The same pair should hold after the fragment is recreated. For the date, recreation with a fresh view model should restore 0 and a negative value exactly, and recreation with a view model that already holds a date should leave that date alone. A valid date must still be consumed before it is delivered.

@@ -3,11 +3,15 @@
  * date goes to BirthdayViewModel. The fragment then shows the view model's formatted date and
  * reacts to its validation state. Continue stays enabled while the field's text is not blank, and
  * pressing it asks the view model to validate. A Validated state is marked consumed and passed to
- * the parent fragment with its date; an under-age state passes failure with no date, while Error
- * and Idle set or clear the field's error.
+ * the parent fragment with its date; an under-age state passes failure with no date, at most once
+ * for each press of Continue, while Error and Idle set or clear the field's error.
+ *
+ * The picked date and the progress of the last Continue press are kept in the instance state, so
+ * the step comes back as it was left when the system recreates the fragment.
  */
 package com.ralbetix.app.features.auth.signup.withemail.birthday
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,7 +39,8 @@
 
     /**
      * Implemented by the parent fragment; in this code the birthday is null exactly when isValid
-     * is false.
+     * is false. A failure is reported at most once for each press of Continue, and not again when
+     * the user merely returns to the screen.
      */
     interface AddBirthdayListener {
 
@@ -56,6 +61,59 @@
         parentFragment as? AddBirthdayListener
 
     private val birthdayViewModel: BirthdayViewModel by viewModels()
+
+    /**
+     * True from a press of Continue until its outcome goes to the parent. The view model is never
+     * told that an under-age state was handled, so the state alone does not tell a new refusal
+     * from one that is collected again.
+     */
+    private var isResultPending: Boolean = false
+
+    /**
+     * The date for which the parent was last told that the user is under age, or null when there
+     * is none.
+     */
+    private var refusedDate: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let { restoreProgress(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_IS_RESULT_PENDING, isResultPending)
+        outState.putDate(KEY_REFUSED_DATE, refusedDate)
+        outState.putDate(KEY_PICKED_DATE, birthdayViewModel.currentDate.value)
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        isResultPending = savedState.getBoolean(KEY_IS_RESULT_PENDING)
+        refusedDate = savedState.getDate(KEY_REFUSED_DATE)
+
+        restorePickedDate(savedState.getDate(KEY_PICKED_DATE))
+    }
+
+    private fun restorePickedDate(pickedDate: Long?) {
+        // A view model that still holds a date is at least as recent as the saved state, so the
+        // saved date is only used when the view model has none.
+        if (pickedDate != null && birthdayViewModel.currentDate.value == null) {
+            birthdayViewModel.onDateSelected(pickedDate)
+        }
+    }
+
+    /**
+     * Leaves the key out when there is no date. Zero and negative values are valid dates, so no
+     * number can stand for a missing one.
+     */
+    private fun Bundle.putDate(key: String, date: Long?) {
+        date?.let { putLong(key, it) }
+    }
+
+    private fun Bundle.getDate(key: String): Long? =
+        if (containsKey(key)) getLong(key) else null
 
     override fun initUi() {
         super.initUi()
@@ -82,7 +140,27 @@
         }
 
         binding?.continueButton?.setOnClickListener {
-            birthdayViewModel.onContinueClick()
+            onContinueClick()
+        }
+    }
+
+    private fun onContinueClick() {
+        isResultPending = true
+        birthdayViewModel.onContinueClick()
+
+        reportRepeatedRefusal()
+    }
+
+    /**
+     * Pressing Continue again on a refused date can leave the view model in the under-age state it
+     * already has, with nothing new to collect. The press is then answered from here; if the state
+     * was collected after all, no press is pending any more and the parent is not told twice.
+     */
+    private fun reportRepeatedRefusal() {
+        val pickedDate = birthdayViewModel.currentDate.value
+
+        if (pickedDate != null && pickedDate == refusedDate) {
+            onAgeUnderRequired()
         }
     }
 
@@ -121,7 +199,17 @@
     }
 
     private fun onAgeUnderRequired() {
+        // Without a pending press this is a refusal the parent already knows about.
+        if (!isResultPending) return
+
+        // Recorded before the parent is told, since the parent may leave this screen at once.
+        finishPress(refusedDate = birthdayViewModel.currentDate.value)
         getAddBirthdayListener()?.onBirthdaySet(false, null)
+    }
+
+    private fun finishPress(refusedDate: Long?) {
+        isResultPending = false
+        this.refusedDate = refusedDate
     }
 
     /**
@@ -130,6 +218,7 @@
      */
     private fun onValidated(date: Long) {
         birthdayViewModel.onValidatedConsumed()
+        finishPress(refusedDate = null)
 
         getAddBirthdayListener()?.onBirthdaySet(true, date)
     }
@@ -168,6 +257,10 @@
 
     companion object {
 
+        private const val KEY_IS_RESULT_PENDING = "birthday_is_result_pending"
+        private const val KEY_REFUSED_DATE = "birthday_refused_date"
+        private const val KEY_PICKED_DATE = "birthday_picked_date"
+
         fun newInstance(): AddBirthdayFragment {
             return AddBirthdayFragment()
         }
